The three network methods on orders (fetching one order, fetching all orders and toggling the favourite flag) each repeat the same handling. They hand every result to the caller on the main thread, and they read an error reply's message and code, clearing the session when the token is invalid. These blocks are copied nearly word for word, so any fix to how errors or results are reported has to be made several times and can drift. Reduce this to one shared path. Every caller must still see exactly the same callback results, messages and session behaviour.

Each of fetchOrder, fetchOrders and toggleFavorite gives OrderService an anonymous ResponseListener, and each listener ends in the same four ways. A reply with data posts callback.onComplete(null, null). A reply without data reads an error object, reports its message and clears the session on an invalid token. A JSONException reports Messages.unexpectedReply. A transport failure reports Messages.networkError. Every one of these endings is a six-line anonymous Runnable posted through mainHandler, and the only thing that changes is the second argument. Across the three methods that makes twelve copies of the same post.

The error branch is also repeated three times. Each copy calls getJSONObject("error"), then getString("message"), then getInt("code"), compares the code with ParseException.INVALID_SESSION_TOKEN, may call OrderStore.clearSession(), and then posts the message. The copies already differ slightly. fetchOrder explains the branch in comments and the other two do not. toggleFavorite writes "null, errMsg" while the fetch methods write "null,errMsg". Nothing behaves differently today, but this is how such copies start to diverge. If one copy later changes the order of the reads or forgets the session check, one screen will keep a dead session while the others clear it.

The cause is that all three listeners share one reply protocol and one delivery rule, yet neither exists in the class as a unit. The class header already states the rule as an invariant: every path that ends in a callback posts it through mainHandler. It is better to enforce that in one place than to restate it twelve times.

I will introduce two private static helpers next to mainHandler. The first posts callback.onComplete(null, error) on the main handler and takes a final callback and a final error string, so the Runnable can capture both. The second takes the reply object and returns the error message. It reads the error object, the message and then the code in the same order as today, clears the session on an invalid token, and declares throws JSONException. Each listener then shrinks to its own logic: what to store or toggle on success, plus a single line per outcome.

Because the error reader throws instead of catching, the existing catch blocks keep their role unchanged. A reply with neither data nor error, or an error object missing message or code, still lands in the catch and reports Messages.unexpectedReply. The evaluation order matters here. In postResult(callback, readError(resObj)), the reader runs first. If it throws, nothing is posted, exactly as today, where the post came after the three reads. The session clearing also still happens before the message reaches the callback, because it runs inside the reader before the post is queued. I will keep that guarantee in the helper's doc comment, since the comment in fetchOrder that stated it goes away along with the block it described.

Take a reply such as {"error":{"message":"Session expired","code":…}} whose code equals INVALID_SESSION_TOKEN. Today fetchOrders clears the session and posts "Session expired". Afterwards the reader clears the session and returns "Session expired", and the helper posts it, so the result is the same. Now take {"error":{"message":"Not found"}} with no code. Today getInt throws after the message has been read, nothing is posted from that branch, and the catch posts Messages.unexpectedReply. Afterwards the reader throws at the same call and the same catch posts the same text.

toggleFavorite needs one extra check. Its success branch calls setFavorite(!isFavorite()) only when data has updatedAt, and then posts success whether or not that key was present. That conditional and its comment stay unchanged, and only the post after it becomes a call to the helper. A reply {"data":{}} still reports success and leaves the flag as it was, both before and after. The Runnable in the helper no longer sits inside the instance's anonymous class, but it never touched the order anyway, so calling a static helper from there is fine.

One alternative the code suggests is a shared abstract ResponseListener subclass that parses the body, branches on data versus error and hands only the data object to a hook. That would remove even more, but the three methods treat data differently: an object, an array, and an object checked for updatedAt. fetchOrders also clears the store before a loop that can throw halfway through, a documented partial-fill behaviour. Folding the body parsing into a base listener would move that try block and risk changing when the store is cleared relative to the catch. Two small helpers leave every try/catch exactly where it is, which keeps the refactor safe to review.

Another option is to extract only the posting helper and leave the error branches inline. That removes most of the lines but not the duplication that actually carries behaviour, the session check. The session check is the part most worth having once, so I am extracting both.

There are no new imports. Handler, Looper, JSONObject, JSONException, ParseException, OrderStore, Callback and Messages are all already used by this class. mainHandler is a static field initialised when the class loads, and the helpers are only called from listener callbacks long after that, so declaring them after the field is fine. Nothing public changes: fetchOrder, fetchOrders and toggleFavorite keep their signatures. The past-orders screen calls all three and reads OrderStore.orders afterwards, and the strings it receives through onComplete are the same values as before.

I need to fix the comments my change affects. In fetchOrder, the note that a reply without data must carry an error object still applies, but it should now say the reader throws rather than getJSONObject. The two-line note about clearing the session before the message reaches the callback moves into the reader's doc comment. The onFailure comment about no HTTP reply arriving stays above the single helper call. The class header and the fetchOrders comment about partial filling remain accurate as written.

Some edge cases stay as they are. The success paths still pass null for both arguments, and the helper passes null data in every case, matching the class header's statement that callbacks always get null data. Messages.networkError is still posted only from onFailure, and Messages.unexpectedReply only from the catch blocks. Nothing here touches parse, so field handling is unaffected.

A test should drive each method through a stubbed OrderService with four replies: a data reply, an error reply with an invalid-session code, an error reply missing its code, and a transport failure. It should assert the exact error string passed to onComplete, that it arrives on the main looper, and that OrderStore.clearSession runs only in the invalid-session case and runs before the callback. For toggleFavorite, it should also assert that a data reply without updatedAt leaves isFavorite unchanged while still reporting success.

@@ -111,38 +111,16 @@
                        // any list that was loaded before is dropped.
                        OrderStore.orders.clear();
                        OrderStore.orders.add(order);
-                       mainHandler.post(new Runnable() {
-                           @Override
-                           public void run() {
-                               callback.onComplete(null,null);
-                           }
-                       });
+                       postResult(callback, null);
                    }else{
                        // A reply without data must carry an error object; if it doesn't,
-                       // getJSONObject throws and the catch below reports unexpectedReply.
-                       JSONObject errObj = resObj.getJSONObject("error");
-                       final String errMsg = errObj.getString("message");
-                       int errCode = errObj.getInt("code");
-                       // An invalid session token clears the stored session before the error message
-                       // reaches the callback.
-                       if(errCode == ParseException.INVALID_SESSION_TOKEN)
-                           OrderStore.clearSession();
-                       mainHandler.post(new Runnable() {
-                           @Override
-                           public void run() {
-                               callback.onComplete(null,errMsg);
-                           }
-                       });
+                       // readError throws and the catch below reports unexpectedReply.
+                       postResult(callback, readError(resObj));
                    }
 
                } catch (JSONException e) {
                    e.printStackTrace();
-                   mainHandler.post(new Runnable() {
-                       @Override
-                       public void run() {
-                           callback.onComplete(null, Messages.unexpectedReply);
-                       }
-                   });
+                   postResult(callback, Messages.unexpectedReply);
                }
            }
 
@@ -150,12 +128,7 @@
            public void onFailure(Call call, IOException e) {
 
                // Reached when no HTTP reply arrived at all, so there is no body to read.
-               mainHandler.post(new Runnable() {
-                   @Override
-                   public void run() {
-                       callback.onComplete(null,Messages.networkError);
-                   }
-               });
+               postResult(callback, Messages.networkError);
            }
        });
     }
@@ -181,45 +154,20 @@
                             OrderStore.orders.add(order);
 
                         }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete(null,null);
-                            }
-                        });
+                        postResult(callback, null);
                     }else{
-                        JSONObject errObj = resObj.getJSONObject("error");
-                        final String errMsg = errObj.getString("message");
-                        int errCode = errObj.getInt("code");
-                        if(errCode == ParseException.INVALID_SESSION_TOKEN)
-                            OrderStore.clearSession();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete(null,errMsg);
-                            }
-                        });
+                        postResult(callback, readError(resObj));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(null, Messages.unexpectedReply);
-                        }
-                    });
+                    postResult(callback, Messages.unexpectedReply);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete(null,Messages.networkError);
-                    }
-                });
+                postResult(callback, Messages.networkError);
             }
         });
     }
@@ -487,46 +435,21 @@
                             // assigning toFav.
                             setFavorite(!isFavorite());
                         }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete(null, null);
-                            }
-                        });
+                        postResult(callback, null);
 
                     }else{
-                        JSONObject errObj = resObj.getJSONObject("error");
-                        final String errMsg = errObj.getString("message");
-                        int errCode = errObj.getInt("code");
-                        if(errCode == ParseException.INVALID_SESSION_TOKEN)
-                            OrderStore.clearSession();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete(null, errMsg);
-                            }
-                        });
+                        postResult(callback, readError(resObj));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(null, Messages.unexpectedReply);
-                        }
-                    });
+                    postResult(callback, Messages.unexpectedReply);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete(null, Messages.networkError);
-                    }
-                });
+                postResult(callback, Messages.networkError);
             }
         });
     }
@@ -740,4 +663,30 @@
      * Bound to the main looper when the class loads and shared by every order's callbacks.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the message of a reply that has no data. An invalid session token clears the stored
+     * session before the message is returned, so before it reaches the callback. A missing error
+     * object, message or code throws, and the caller's catch reports unexpectedReply.
+     */
+    private static String readError(JSONObject resObj) throws JSONException {
+        JSONObject errObj = resObj.getJSONObject("error");
+        String errMsg = errObj.getString("message");
+        int errCode = errObj.getInt("code");
+        if(errCode == ParseException.INVALID_SESSION_TOKEN)
+            OrderStore.clearSession();
+        return errMsg;
+    }
+
+    /**
+     * Posts callback.onComplete(null, error) through mainHandler; a null error reports success.
+     */
+    private static void postResult(final Callback callback, final String error){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(null, error);
+            }
+        });
+    }
 }
